Turning a received SDP candidate attribute into an ICE candidate repeats the same construction work in several branches of one long method. The host candidate is spelled out in full three times, each time with the same three values from the receiving component, and the server address is put together twice. Anyone changing how these objects are built has to find and match every copy, and a missed one gives a subtly wrong candidate. Please restructure the conversion so each of these is described once. Callers must notice nothing: same signature, same candidates, same values.

The method I am concerned with is fromSDPCandidateAttribute, which receives an SDPCandidateAttribute and an ICEComponent and picks a candidate class from the attribute's type. Picking the class is its real job, but most of its length goes on argument lists. The choice and the assembly are mixed together, so the differences between the branches are harder to see than they should be.

The clearest repetition is ICEUdpHostCandidate. The host branch builds one from the connection address and port. The server reflexive and peer reflexive branches each build another from the related address and port, nested inside a larger constructor call. All three then pass component.getId(), component.getSdpMediaType() and component.getMediaStreamIndex() in the same order. Only the address and the port differ, yet each copy restates everything.

The second repetition is the server address. The server reflexive branch and the relayed branch both create a TransportAddress from stunServerString and 3478. The string is prepared at the top of the method, far from either use, and it is prepared for host and peer reflexive attributes as well, although nothing in those two branches reads it. A reader has to scan the whole method to learn which types depend on it.

Nothing here produces a wrong result today, as far as I can tell from these lines. The weakness is in maintenance. The port and the stream index are both whole numbers sitting in long positional lists, so a swap or an omission in one copy could go through the compiler quietly. If the construction of a host candidate ever gains another value, three places need the same treatment, and two of them are nested where they are easy to overlook.

I want three small private static helpers. createHostCandidate takes an address, a port and the component, and is the only place in the conversion that calls the ICEUdpHostCandidate constructor. createRelatedHostCandidate reads the related address and port from the attribute and passes them on to it. createServerAddress holds the string lookup and the 3478. The branches then say only what is particular to their type.

I considered going further and giving every candidate type its own factory, so that the method becomes a bare dispatch. That mostly moves argument lists from one spot to another: the reflexive and relayed constructors are each called once in the conversion, so a helper for each would have a single caller and remove no duplication. Extracting only what is repeated gives a shorter method without scattering the parts that are already unique.

Another option is to build the related host candidate once, ahead of the branches, and let the reflexive cases share it. I reject that because a host attribute would then also trigger the creation of a candidate from its related address, which may well be absent for that type. Constructing it only where it is needed keeps the amount of work per type as it is and avoids handing odd values to a constructor that does not see them today.

The return type of the two host helpers matters. The reflexive constructors currently receive an expression whose static type is ICEUdpHostCandidate, and I do not want to rely on them accepting the more general ICECandidate. Returning ICEUdpHostCandidate keeps the argument type identical, so overload resolution cannot change. Assigning the same result to localCandidate in the host branch works just as the direct constructor call does.

Take a host attribute with port 40000, received by a component whose id is 1 and whose stream index is 0. The present lines call the host constructor with the connection address, 40000, 1, the component's media type and 0. With the helper, the branch passes the connection address and 40000, and createHostCandidate supplies 1, the media type and 0 from the component. The constructor sees the same five arguments in the same order.

Now take a server reflexive attribute with port 40001 and related port 50000, for the same component. Today the outer candidate gets 40001, 1, the media type and 0, its nested host candidate gets the related address, 50000, 1, the media type and 0, and the server address carries port 3478. Afterwards the outer arguments are untouched, createRelatedHostCandidate yields the nested candidate with 50000, 1 and 0, and createServerAddress yields the address with 3478. A peer reflexive attribute behaves alike, minus the server address.

There is one internal difference: the string lookup moves from the start of the method into createServerAddress, so it now runs only for server reflexive and relayed attributes. The lookup is called with the same number, 17498, and its result goes into the same constructor. I see no reason for a caller to depend on that lookup happening for the other types, and a host or peer reflexive candidate never carried its result.

In the relayed branch the order of creation stays as it is, with the mapped address first and the server address second. I keep both local variables, since the constructor call that follows probably takes them by those names. Each can be declared and assigned in a single statement instead of two. The mapped address still comes from the related address and port; it is a plain TransportAddress rather than a host candidate, so it should not go through the host helper.

The agent calls ICECandidate.fromSDPCandidateAttribute with an attribute and a component and stores the result as an ICECandidate, so the signature and the throws clause must stay. The helpers declare throws Exception too, because the candidate constructors may throw a checked exception and the method already lets one through. Being private and static, they add nothing for subclasses to inherit or override, and no import is needed.

A test should pin the values rather than the structure. For each of the four types, convert an attribute using distinct numbers, such as port 40001, related port 50000, component id 2 and stream index 1, and check each on the resulting candidate. Distinct values matter because a swapped port or index would otherwise go unnoticed. For the two reflexive types the base candidate's port should be checked as well, and for server reflexive and relayed the server address should report port 3478.

@@ -445,21 +445,16 @@
 	 */
 	public static ICECandidate fromSDPCandidateAttribute(SDPCandidateAttribute candidate, ICEComponent component) throws Exception
 	{
-		// Create a string for the STUN server address.
-		String stunServerString = StringDecryptor.decrypt(17498);
-
-		// Media type, stream index and component id come from the receiving component, not from
-		// the SDP attribute, apart from the address, port and priority.
+		// Each branch only picks the candidate class. The media type, stream index and component
+		// id come from the receiving component; addresses, ports and priority from the attribute.
 		ICECandidate localCandidate;
 		if (Global.equals(candidate.getCandidateType(), fm.icelink.SDPCandidateType.getHost()))
 		{
 			// Create an ICE UDP host candidate.
-			localCandidate = new ICEUdpHostCandidate(
+			localCandidate = createHostCandidate(
 				candidate.getConnectionAddress(),
 				candidate.getPort(),
-				component.getId(),
-				component.getSdpMediaType(),
-				component.getMediaStreamIndex());
+				component);
 		}
 		else if (Global.equals(candidate.getCandidateType(), fm.icelink.SDPCandidateType.getServerReflexive()))
 		{
@@ -470,13 +465,8 @@
 				component.getId(),
 				component.getSdpMediaType(),
 				component.getMediaStreamIndex(),
-				new ICEUdpHostCandidate(
-					candidate.getRelatedAddress(),
-					candidate.getRelatedPort(),
-					component.getId(),
-					component.getSdpMediaType(),
-					component.getMediaStreamIndex()),
-				new TransportAddress(stunServerString, 3478));
+				createRelatedHostCandidate(candidate, component),
+				createServerAddress());
 		}
 		else if (Global.equals(candidate.getCandidateType(), fm.icelink.SDPCandidateType.getPeerReflexive()))
 		{
@@ -487,24 +477,17 @@
 				component.getId(),
 				component.getSdpMediaType(),
 				component.getMediaStreamIndex(),
-				new ICEUdpHostCandidate(
-					candidate.getRelatedAddress(),
-					candidate.getRelatedPort(),
-					component.getId(),
-					component.getSdpMediaType(),
-					component.getMediaStreamIndex()));
+				createRelatedHostCandidate(candidate, component));
 		}
 		else if (Global.equals(candidate.getCandidateType(), fm.icelink.SDPCandidateType.getRelayed()))
 		{
-			// Create mapped address.
-			TransportAddress mappedAddress;
-			mappedAddress = new TransportAddress(
+			// A relayed candidate carries its mapped address as the related address.
+			TransportAddress mappedAddress = new TransportAddress(
 				candidate.getRelatedAddress(),
 				candidate.getRelatedPort());
 			
 			// Create server address.
-			TransportAddress serverAddress;
-			serverAddress = new TransportAddress(stunServerString, 3478);
+			TransportAddress serverAddress = createServerAddress();
 			
 			// Create the relayed candidate.
 			localCandidate = new ICEUdpRelayedCandidate(
@@ -534,6 +517,58 @@
 		return localCandidate;
 	}
 	
+	/**
+	 * Creates a UDP host candidate for a component.
+	 * @remarks The component identifier, the media type and the media stream index
+	 * are always taken from the component.
+	 * @param String IP address.
+	 * @param int Port.
+	 * @param ICEComponent Component that has received the candidate.
+	 * @return UDP host candidate.
+	 * @throws Exception
+	 */
+	private static ICEUdpHostCandidate createHostCandidate(String ipAddress, int port, ICEComponent component) throws Exception
+	{
+		return new ICEUdpHostCandidate(
+			ipAddress,
+			port,
+			component.getId(),
+			component.getSdpMediaType(),
+			component.getMediaStreamIndex());
+	}
+	
+	/**
+	 * Creates the host candidate from which a reflexive candidate is derived.
+	 * @remarks The address and the port are the related address and the related port
+	 * of the SDP candidate attribute.
+	 * @param SDPCandidateAttribute SDP candidate attribute of the reflexive candidate.
+	 * @param ICEComponent Component that has received the candidate.
+	 * @return UDP host candidate.
+	 * @throws Exception
+	 */
+	private static ICEUdpHostCandidate createRelatedHostCandidate(SDPCandidateAttribute candidate, ICEComponent component) throws Exception
+	{
+		return createHostCandidate(
+			candidate.getRelatedAddress(),
+			candidate.getRelatedPort(),
+			component);
+	}
+	
+	/**
+	 * Creates the server address for candidates converted from SDP.
+	 * @remarks The same address is used for server reflexive and relayed candidates.
+	 * It does not depend on the SDP candidate attribute.
+	 * @return Server address.
+	 * @throws Exception
+	 */
+	private static TransportAddress createServerAddress() throws Exception
+	{
+		// Create a string for the STUN server address.
+		String stunServerString = StringDecryptor.decrypt(17498);
+		
+		return new TransportAddress(stunServerString, 3478);
+	}
+	
 	private boolean _disableKeepAliveThread;
 	/**
 	 * Gets or sets a value indicating if the keep alive thread is disabled.
